The inverse calculation silently drops every entity whose operand is exactly zero. That keeps results finite, but it also makes those entities vanish from the output, and there is no way to say "treat 1/0 as this value instead", for example 0 or some sentinel. Users building ratios often want zero-valued rows to stay visible with a chosen, finite value. Please make the zero case configurable: by default nothing changes, but a caller can give a finite replacement value that is recorded for a zero operand. The plan and the description should show when that replacement is in effect.

Today `applyCondition` applies `innerExpression` to the frame, reads the value, returns early when it is null, and returns early again when it is zero. Only other values reach `1/value` and `plan.recordDouble`. The zero branch exists because double division by zero yields Infinity instead of throwing, and the comment says that skipping keeps the recorded result finite. The side effect is that a zero operand and a missing operand look the same downstream: nothing is recorded for either.

Those two cases are different, though. A null operand means there is no data. A zero operand means there is data whose reciprocal is undefined. Someone computing something like "items per unit" may reasonably want the zero rows reported as 0, or as some agreed marker, instead of having them disappear. The class has no means of expressing that, so the need is real and rooted in this node's own job.

I want to add an optional zero fallback held in a `Double` field, `zeroFallback`, where null means "record nothing", which is exactly today's behaviour. The existing one-argument constructor leaves it null. `NumberType` calls `new InverseFunction(context)` and refers to `INVERSE_NAME` and `inverseKey`, so all of those keep working unchanged. I also add a two-argument constructor that takes the fallback, plus a getter and a setter, so whatever builds or edits the node can configure it. The setter is final because the new constructor calls it, and an overridable call from a constructor is a trap.

The setter rejects NaN and infinite values with an `IllegalArgumentException`. The whole reason the zero branch exists is to keep recorded results finite. A fallback of Infinity would reintroduce exactly what the existing comment guards against, and NaN would be worse. A null argument is accepted and simply restores the default.

I considered a simpler alternative: record some fixed value, such as 0, for zero operands unconditionally. That would change results for every existing inverse node, and the current silent skip is a deliberate, documented choice. Making the behaviour opt-in keeps existing saved queries and outputs identical. I also considered changing `emitChildren` to print the fallback after the operand. The rendered text may well be what gets stored or re-read, so I leave that output alone and surface the setting only where it is purely informational: the plan label and the menu descriptors.

In `createContext`, the plan node label stays "1/" when no fallback is set. When one is set, the label becomes "1/ [0 -> " followed by the fallback and "]", so someone reading the plan sees why zero rows produce a value. The operand is still attached under that node, so the plan keeps the same shape as the written text. I adjust that comment to mention the suffix. In `addDescriptors`, I keep `HelpTips.tipSingleValue` first. When a fallback is set, I follow it with a new localized label, `ZERO_FALLBACK_NAME` ("value recorded for zero" / "valeur enregistrée pour zéro"), and then the value itself as `PlainText`. The label follows the same English/French pattern as `INVERSE_NAME`.

The evaluation change itself is small. Inside the `value == 0` branch, if `zeroFallback` is non-null I record it with `plan.recordDouble`, and then I return in either case so the division is never reached. The null check for the operand comes before this and is untouched, so a missing operand still records nothing even when a fallback is set. That is the distinction I want to keep. Note that `value == 0` on a Double unboxes and compares as a primitive, so -0.0 also counts as zero and gets the fallback. That is right, because 1/-0.0 would be -Infinity. I update the comment there and the file header comment, which currently states flatly that a zero value records nothing.

Here are some examples. With no fallback, an operand of 4 records 0.25 and an operand of 0 records nothing, both before and after the change. With a fallback of 0.0, an operand of 4 still records 0.25, an operand of 0 now records 0.0 instead of nothing, and a null operand still records nothing. With a fallback of -1.0, an operand of -0.0 records -1.0.

A test should pin down several things. The default constructor keeps skipping zero. A fallback is recorded for both 0.0 and -0.0. Non-zero operands are unaffected by a fallback, so -0.5 still gives -2.0. A null operand records nothing regardless of the fallback. Setting NaN or positive or negative infinity throws, and setting null restores the skip. It is also worth checking that the plan label is exactly "1/" without a fallback, so existing plan displays do not shift.

Nothing else in the class needs to move. `getSortTerm`, `getOutputKey`, `getHeaderKey` and `anyNeedsUpdate` do not depend on the zero behaviour. Whether the surrounding editor UI offers a way to set the fallback is probably a separate piece of work, and the public setter is what it would call.

@@ -2,8 +2,9 @@
  * A one-operand calculation that records the reciprocal of a numeric expression. The operand is a
  * DoubleNode built over this node's range, and it doubles as the sort term. Rendering and the plan
  * label both show "1/" followed by the operand. During evaluation the operand is applied to the
- * current frame and then read. A null or zero value records nothing, and any other value x records
- * 1/x.
+ * current frame and then read. A null value records nothing. A zero value records nothing unless a
+ * finite zero fallback has been set, in which case the fallback is recorded. Any other value x
+ * records 1/x.
  */
 package app.calc.arithmetic;
 
@@ -32,11 +33,20 @@
      */
     public static final LocalizedText INVERSE_NAME = new LocalizedText("inverse number", "nombre inverse");
     public static final Identifier inverseKey = new Identifier("inverse2");
+    /**
+     * English and French label shown in the descriptors when a zero fallback is set.
+     */
+    public static final LocalizedText ZERO_FALLBACK_NAME = new LocalizedText("value recorded for zero", "valeur enregistrée pour zéro");
 
     /**
      * The only operand; it is created once in the constructor and returned by getSortTerm.
      */
     private final DoubleNode innerExpression;
+
+    /**
+     * Value recorded when the operand is exactly zero, or null to record nothing in that case.
+     */
+    private Double zeroFallback;
 
     @Override
     protected final Text getHeaderKey() {
@@ -53,6 +63,30 @@
         innerExpression = new DoubleNode(getRange());
     }
 
+    /**
+     * Creates an inverse that records the given value instead of nothing when the operand is zero.
+     * A null fallback behaves like the one-argument constructor.
+     */
+    public InverseFunction(PageContext context, Double zeroFallback) {
+        this(context);
+        setZeroFallback(zeroFallback);
+    }
+
+    public Double getZeroFallback() {
+        return zeroFallback;
+    }
+
+    /**
+     * Sets the value recorded for a zero operand. Null restores the default of recording nothing.
+     * The fallback must be finite, for the same reason that 1/0 itself is not recorded.
+     */
+    public final void setZeroFallback(Double zeroFallback) {
+        if (zeroFallback != null && (zeroFallback.isNaN() || zeroFallback.isInfinite())) {
+            throw new IllegalArgumentException("Zero fallback must be finite: " + zeroFallback);
+        }
+        this.zeroFallback = zeroFallback;
+    }
+
     @Override
     public void emitChildren(Context2 context, QueryStep builder, int step, EvalContext evalContext, boolean showTitle) {
         context.getWriter().appendString("1/");
@@ -62,9 +96,10 @@
 
     @Override
     protected PlanNode createContext(Context2 context, EvalContext evalContext) {
-        PlanNode result = new PlanNode(new PlainText("1/"));
+        String label = zeroFallback == null ? "1/" : "1/ [0 -> " + zeroFallback + "]";
+        PlanNode result = new PlanNode(new PlainText(label));
         // Attaching the operand under the "1/" node makes the plan show the same shape as the
-        // written text.
+        // written text. A set zero fallback is only noted in the label, not in the written text.
         innerExpression.attach(context, result, evalContext);
         return result;
     }
@@ -82,6 +117,10 @@
     @Override
     protected void addDescriptors(MenuNode menu) {
         menu.addText(HelpTips.tipSingleValue);
+        if (zeroFallback != null) {
+            menu.addText(ZERO_FALLBACK_NAME);
+            menu.addText(new PlainText(String.valueOf(zeroFallback)));
+        }
     }
 
     /**
@@ -96,9 +135,13 @@
         if (value == null) {
             return;
         }
-        // With double arithmetic, 1/0 would give Infinity rather than throw, so a zero operand is
-        // skipped to keep the recorded result finite.
+        // With double arithmetic, 1/0 would give Infinity rather than throw, so a zero operand (0.0
+        // or -0.0) never reaches the division. It records the finite fallback when one is set, and
+        // nothing otherwise.
         if (value == 0) {
+            if (zeroFallback != null) {
+                plan.recordDouble(context, zeroFallback);
+            }
             return;
         }
         // For example, 4 gives 0.25 and -0.5 gives -2.0.
